The captions button in the player reacts to one gesture only: holding it does the same as tapping it. A screen that wants to offer more, such as caption settings, has nowhere on the button to attach it.

Let callers optionally supply a long press action for the button, together with an optional spoken label so that accessibility users can find and trigger it. A touch tap within one second after a long press should not also fire the captions action. Where no long press action is supplied, the button must behave exactly as it does now.

`CaptionAction` takes a single parameter, the `SubtitleAction`, and its touch handling is a `Modifier.clickable` with one `onClick`. That modifier has no notion of a hold. A finger that rests on the button and then lifts still ends in `onClick`, and if the debounce lets it through, `clickableAction.onClick()` runs. A caller who wants the hold to mean something else has no parameter for it, and wrapping the button in another gesture detector would compete with the `clickable` inside.

The natural replacement is `combinedClickable`, which belongs to the same foundation library and accepts the same `interactionSource`, `indication`, `enabled`, `onClickLabel` and `role` arguments. It adds `onLongClick` and `onLongClickLabel`. The other route would be a `pointerInput` block next to the existing `clickable`, but then two detectors would watch the same pointer, and I would have to stop the release after a hold from counting as a click. `combinedClickable` already settles that: once the long press has fired, the release does not produce a click.

Accessibility is the second reason for this choice. `combinedClickable` publishes a long click action with its label to the semantics tree whenever `onLongClick` is not null, so a screen reader can announce and invoke it. With hand-written gesture code I would have to declare that action separately. The label comes from the caller, because only the caller knows what the long press does, and leaving it null is allowed.

The new parameters are `onLongPress` and `longPressLabel`, both null by default and placed after `action`. A call that passes only the action therefore still compiles. In that case `onLongClick` is null, `combinedClickable` does not look for a long press at all, and a hold ends in an ordinary click as it does with `clickable`. I leave double click unset, so single taps are not delayed while waiting for a second one.

The `composed` call needs care. It is given a name and a key string, `"nulltrue1000$role"`, and two such modifiers compare equal when both match, whatever their factory lambdas capture. If I left the key alone, a button that gains a long press action later could be treated as unchanged and keep the old gesture setup. So the key also has to carry whether an action is present and what the label is. Both are plain values, which keeps the key stable across recompositions where nothing relevant has changed.

The callback itself does not belong in that key, because callers often pass a fresh lambda on each recomposition. Instead I hold it with `rememberUpdatedState` and read it when the gesture fires. The factory then depends only on the presence of the callback, while the invocation reaches the latest one. If the callback becomes null just before the gesture is handled, the safe call simply invokes nothing.

Next is the debounce. The current check accepts a click when `currentTime - lastClickTime.longValue >= 1000L`, and only accepted clicks write `lastClickTime`. If a long press opens a panel, a quick tap afterwards would still toggle captions, since nothing has recorded the long press. Writing the current time into `lastClickTime` from the long press handler closes that gap with the state that already exists. I do not put the long press itself behind the check, because a user who taps and then deliberately holds within a second should get what they asked for.

Take a user who starts holding a button that has not been clicked before and lifts at time 10600. Today the difference from the initial 0 is far above 1000, so the release toggles captions. With an action supplied, suppose the hold is recognised at 10000: the action runs, `lastClickTime` becomes 10000, and the release does nothing. A tap at 10600 gives a difference of 600 and is ignored, while a tap at 11000 gives exactly 1000 and is accepted. Without an action, the release at 10600 toggles captions just as before.

A few surrounding things have to follow. The inspector properties claim to mirror the handler settings, so they should include the two new values. The comment on `lastClickTime` speaks only of accepted clicks and would become false, as would the one inside `onClick`. `combinedClickable` is marked experimental in many foundation versions, so the `OptIn` annotation needs `ExperimentalFoundationApi` as well. The action registry is probably a separate route for selecting the button, and I leave it with the plain click, since the wrapper is only ever asked to perform `onClick` here.

Compose UI tests should pin down four things. A hold without an action still fires the captions action once on release. A hold with an action fires only that action, and a touch tap within the following second is ignored. Replacing the callback between recompositions makes the next hold call the new one. Finally, the node exposes a long click with the given label when an action is supplied, and none when it is absent.

@@ -3,12 +3,15 @@
  * accessibility, to a FocusableClickable wrapping the given SubtitleAction. The wrapper is created
  * once and is handed the current action after every recomposition. Touch clicks pass a one-second
  * debounce kept in remembered state, while the accessibility onClick calls the wrapper directly.
+ * A caller can also supply a long press action. It is not debounced itself, but it starts the
+ * debounce window, so a touch click right after it is ignored.
  * When an action registry is present, the icon also gets a selection border, and the wrapper is
  * unregistered when the composable leaves.
  */
 package com.torsano.ui.pager.components.playerActions
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,9 +45,25 @@
 import com.torsano.ui.util.FocusableClickable
 import com.torsano.ui.util.LocalActionRegistry
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Captions button of the player.
+ *
+ * @param action supplies the icon and handles clicks.
+ * @param onLongPress runs when the button is held; with null, holding the button ends in an
+ * ordinary click.
+ * @param longPressLabel describes [onLongPress] to accessibility services; it has no effect
+ * when [onLongPress] is null.
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
-internal fun CaptionAction(action: SubtitleAction) {
+internal fun CaptionAction(
+    action: SubtitleAction,
+    onLongPress: (() -> Unit)? = null,
+    longPressLabel: String? = null
+) {
+    // Read when the gesture fires, so a long press always reaches the callback from the latest
+    // parameters.
+    val currentOnLongPress = rememberUpdatedState(onLongPress)
     val registry = LocalActionRegistry.current
     // Selection flag passed to selectionBorder together with the wrapper.
     val isSelected = remember { mutableStateOf(false) }
@@ -79,32 +99,46 @@
             .padding(vertical = 4.dp)
             .composed(
                 "com.torsano.ui.common.debounceClickable",
-                "nulltrue1000$role",
+                // Modifiers with equal keys compare equal, so the key covers the long press
+                // settings that the factory below depends on.
+                "nulltrue1000$role${onLongPress != null}$longPressLabel",
                 debugInspectorInfo {
                     // Inspector metadata mirrors the settings of the click handler below: enabled,
-                    // a 1000 ms interval and the button role.
+                    // a 1000 ms interval, the button role and the long press settings.
                     name = "debounceClickable"
                     properties["enabled"] = true
                     properties["debounceInterval"] = 1000L
                     properties["role"] = role
                     properties["onClick"] = { clickableAction.onClick() }
+                    properties["longPressLabel"] = longPressLabel
+                    properties["onLongPress"] = onLongPress
                 }
             ) {
-                // The last accepted click is stored in epoch milliseconds, and the starting value
-                // of 0 lets the first click through.
+                // The last accepted click or long press is stored in epoch milliseconds, and the
+                // starting value of 0 lets the first click through.
                 val lastClickTime = remember {
                     mutableLongStateOf(0L)
                 }
                 // With a null indication no ripple is drawn, and the remembered interaction source
                 // persists across recompositions.
-                Modifier.clickable(
+                Modifier.combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
                     onClickLabel = null,
                     role = role,
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = if (onLongPress != null) {
+                        {
+                            // Starts the debounce window, so a stray tap does not toggle captions
+                            lastClickTime.longValue = System.currentTimeMillis()
+                            currentOnLongPress.value?.invoke()
+                        }
+                    } else {
+                        null
+                    },
                     onClick = {
-                        // Ignores clicks that come within 1000 ms of the last accepted one
+                        // Ignores clicks within 1000 ms of the last accepted click or long press
                         val currentTime = System.currentTimeMillis()
                         if (currentTime - lastClickTime.longValue >= 1000L) {
                             lastClickTime.longValue = currentTime
